When the routes download succeeds but the server sends back an empty list, the app still deletes every stored route, records a fresh download date and merchandiser, and opens the route list with nothing in it. A merchandiser who loses coverage or hits a server hiccup can end up with no offline routes at all. I want callers to be able to ask that an empty reply keep the routes already saved, leave the stored download information alone, tell the user briefly that nothing came back, and skip opening the list. Existing callers should keep today's behaviour.

Right now onResponse parses the JSON array with Gson into an ArrayList of Route. Then it calls MerchandiserDataDao.removeOldRoutes() unconditionally and opens a transaction. It inserts whatever came back and commits. It writes the route download date, copies the selected merchandiser id into the loaded-merchandiser preference, sets the review type to Constants.SELECTED_REVIEW, and starts RouteListScreen. The inline comment already admits the gap: an empty array commits an empty transaction, so no routes remain, yet the list still opens. The download date then claims a successful download even though the saved data was just wiped.

Take a reply of [] as the example. Today removeOldRoutes runs, the loop body never executes, the empty transaction commits, RouteDownloadDate becomes Utils.getCurrentDate(), the loaded merchandiser id is overwritten, and the user lands on an empty RouteListScreen. A reply with one route object produces one insertRootListItems call with that route's id, title and date, and then the same preference writes and screen start. I want the second case unchanged. I want the first case to become harmless when the caller opts in.

I am making this an option rather than a new default. The model is built in more than one place in NetManger with new RoutesModel(context), and some of those flows may rely on an empty answer meaning "this merchandiser has no routes today, clear them". For a flow like that, clearing is correct. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean keepRoutesOnEmptyResponse, stored in a final field. Both existing call sites still compile and behave exactly as before.

When the flag is set and the parsed list is empty, onResponse has to stop before MerchandiserDataDao.removeOldRoutes(). That call comes before open() and the transaction, so returning there means no database work happens at all. I also have to skip the three preference writes. If the download date were updated, the app would treat stale routes as freshly downloaded. If the loaded merchandiser id were overwritten, it would claim the kept routes belong to whoever is selected now, and that may be a different merchandiser. Returning early before all of that covers both.

The progress dialog must still be dismissed on that path. The normal path calls Utils.getInstance().getpDialog().dismiss() after close(), and the error path dismisses it too. Without a dismiss the spinner would hang over the calling screen. I use the same call in the early branch. I also show a Toast so the user knows why the list did not open. Volley delivers responses on the main thread, so making a Toast from activity there is fine, and the constructor already requires the context to be an Activity. The only new import is android.widget.Toast from the platform.

The condition also treats a null list as empty. For a JSONArray, toString always yields at least "[]", so Gson will probably never return null here. Still, with the flag set, a null would otherwise crash in the for loop after the old routes were already removed. Folding it into the same check costs nothing, and it keeps the opted-in path from ever clearing data without replacing it. With the flag off I leave the original behaviour entirely alone, including what a null would do.

I considered simply not starting RouteListScreen on an empty reply while still clearing the routes. That would hide the symptom but still destroy the offline data, which is the real harm. I also considered comparing the new list with the stored one. That needs DAO reads this class does not do today, and it goes beyond the stated need.

Three comments need mending. The inline note about empty arrays becomes true only when the flag is off, so I reword it to say that. The class header now describes the opt-in behaviour. The constructor Javadoc says the one-argument form keeps clearing on an empty reply.

A test should build the model with true and feed it new JSONArray(). It should then check that the route table still holds its earlier rows, that RouteDownloadDate and the loaded merchandiser id are unchanged, that the dialog was dismissed, and that no RouteListScreen intent was started. The same input with the false constructor must still clear the routes and start the screen. A non-empty array must insert every route with either constructor.

@@ -4,6 +4,8 @@
  * DatabaseConnection. Afterwards it records the download date, the loaded merchandiser id and the
  * review type in UserPreferences, and opens RouteListScreen. Errors dismiss the shared progress
  * dialog and are shown by NetManger.
+ * When built with keepRoutesOnEmptyResponse set, an empty reply leaves the stored routes and the
+ * stored download preferences untouched, shows a short message and does not open RouteListScreen.
  */
 package com.brilalin.main.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,15 +35,27 @@
 
 public class RoutesModel extends DatabaseConnection implements Response.Listener<JSONArray>, Response.ErrorListener {
     Activity activity;
+    private final boolean keepRoutesOnEmptyResponse;
 
     /**
      * The Context must be an Activity, because it is cast here and later used for preferences and
-     * for starting RouteListScreen.
+     * for starting RouteListScreen. An empty reply clears the stored routes.
      */
     public RoutesModel(Context context) {
 
+        this(context, false);
+
+    }
+
+    /**
+     * Same as above; when keepRoutesOnEmptyResponse is true an empty reply keeps the stored routes
+     * and preferences instead of clearing them, and the route list is not opened.
+     */
+    public RoutesModel(Context context, boolean keepRoutesOnEmptyResponse) {
+
         super(context);
         activity = ((Activity) context);
+        this.keepRoutesOnEmptyResponse = keepRoutesOnEmptyResponse;
 
     }
 
@@ -60,11 +75,19 @@
         }.getType());
         Utils.getInstance().getpDialog();
 
+        if (keepRoutesOnEmptyResponse && (routeArrayList == null || routeArrayList.isEmpty())) {
+            // Nothing usable came back, so the routes downloaded earlier, the stored download date
+            // and the loaded merchandiser stay as they are and the route list is not reopened.
+            Utils.getInstance().getpDialog().dismiss();
+            Toast.makeText(activity, "No routes were received, the saved routes are kept.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         MerchandiserDataDao.removeOldRoutes();
         open();
         db.beginTransaction();
-        // An empty array commits an empty transaction, so no routes remain after the removal
-        // above, yet the route list still opens.
+        // Unless keepRoutesOnEmptyResponse is set, an empty array commits an empty transaction, so
+        // no routes remain after the removal above, yet the route list still opens.
         for (Route route : routeArrayList) {
             LoginDao.insertRootListItems("" + route.getId(), route.getRoute_title(), route.getRouteDate());
         }
